The lease screen shows two tabs, but it always opens on the first one. A screen that wants to send the user to the second tab has no way to say so, and the user has to find it and switch by hand. Let whoever starts the lease screen optionally say which tab to open on, using the tab's existing key. Starting the screen as today must still land on the first tab, and so must a key that matches no tab. If the screen is recreated, for example on rotation, the page the user had moved to must win over the original request.

At the end of onCreate the activity hands the pager, the titles, itself and the fragments to slidingTabLayout.setViewPager, and then the method is over. Nothing picks a page after that, so the pager stays on its own default, index 0. The screen has two tabs, and the class offers nothing public by which a caller could ask for the other one. That is the whole gap: the starting page is an accident of the pager's default, not something a caller can influence.

The request has to travel in the launching Intent, since that is how an activity receives arguments and it survives the activity being rebuilt. What it should contain is the real choice. An index would be shorter, but it ties every caller to the order of the tabs. The header comment says each key of tabTitleMap creates one fragment, so the key is already the identity of a tab. If the tabs are ever reordered, a caller passing a key still gets the page it meant, whereas one passing 1 would silently get a different one.

I want callers to have a small static factory, newIntent, that takes a context and a tab key, and I also make the extra's name a public constant for code that builds its Intent by hand. MainActivity starts this screen with a plain new Intent on the class, and that must keep compiling and keep opening the first tab. Since the extra is optional and the factory is an addition, that caller needs no change.

Turning the key into a page index belongs in the activity, by walking the key set of tabTitleMap and counting. The map is a LinkedHashMap and the fragments are built from its entries, so the count at a matching key is also the page index. I prefer this to a second table of keys and positions, which would have to be kept in step with the map. If nothing matches, the method returns 0, which covers both a missing extra, where getStringExtra gives null, and a key the screen does not know. Calling equals on the map's key and not on the requested value keeps the null case safe without a separate branch.

Two inputs make the difference concrete. With an Intent carrying "201", the present code ignores the extra and the pager sits at 0; with the new code the loop passes "202" at 0, matches "201" at 1, and the pager is told to show page 1. With the plain Intent, the requested key is null, neither comparison succeeds, the result is 0, and the user sees what they see today.

Placement matters. The selection has to come after setViewPager, because only then are the tab strip and the pager tied together, and the strip can follow the page change and highlight the right tab. Doing it earlier risks the page being right while the indicator still marks the first tab. I pass false for smooth scrolling, because this is the initial state of the screen and there is no reason to animate towards it.

Recreation is the case that is easy to get wrong. The Intent is still attached after a rotation, so applying the extra every time would ask for the original tab again even though the user has since swiped away. ViewPager saves its current item with the view state and gets it back after onCreate, so that would probably win anyway, but I don't want correctness to hang on that ordering. Applying the request only when savedInstanceState is null states the rule directly: the caller decides the first start, the user decides afterwards.

A test should pin down four things: "201" opens page 1, a plain Intent opens page 0, an unknown key such as "999" opens page 0, and a recreated activity stays on the page last shown even if the Intent names another. It is also worth checking that opening on the second tab raises no tab toast; the select callback is probably driven by taps on the strip only, but that depends on the tab library and not on this class.

@@ -3,10 +3,12 @@
  * layout ids and the key. The map values become the tab titles, which start empty. TabPagerAdapter
  * serves the same fragments list and tabTitles array to the ViewPager, and SlidingTabLayout is
  * bound to that pager with both. Tab select and reselect only show a toast with the position.
+ * The starting Intent may name the tab to open on by its key; without one the first tab is shown.
  */
 package com.valravan.guanjiapo.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,22 @@
 import java.util.Map;
 
 public class LeaseActivity extends AppCompatActivity implements View.OnClickListener, OnTabSelectListener {
+    /**
+     * Optional String extra holding the tabTitleMap key of the tab to open on: "202" for the first
+     * tab, "201" for the second.
+     */
+    public static final String EXTRA_TAB_KEY = "com.valravan.guanjiapo.order.TAB_KEY";
+
+    /**
+     * Builds an Intent that opens this screen on the tab with the given key. A key that matches no
+     * tab opens the first one, as a plain Intent does.
+     */
+    public static Intent newIntent(Context context, String tabKey) {
+        Intent intent = new Intent(context, LeaseActivity.class);
+        intent.putExtra(EXTRA_TAB_KEY, tabKey);
+        return intent;
+    }
+
     /**
      * Initialising to this in a field is valid because field initialisers run after the object
      * exists; context is used only for the tab toasts.
@@ -93,6 +111,27 @@
         // The tab layout receives the same titles and fragment list that the adapter serves, so
         // tab and page indices match.
         slidingTabLayout.setViewPager(viewPager, tabTitles, this, fragments);
+        // Only a first start follows the Intent. After a recreation the pager returns to the page
+        // the user was last on. This comes after the binding so the tab layout follows the change.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTabPosition(), false);
+        }
+    }
+
+    /**
+     * Position of the tab named by the starting Intent, or 0 if it names none or an unknown one.
+     * Fragments are built in the order of tabTitleMap, so the index of a key is its page index.
+     */
+    private int requestedTabPosition() {
+        String requestedKey = getIntent().getStringExtra(EXTRA_TAB_KEY);
+        int position = 0;
+        for (String key : tabTitleMap.keySet()) {
+            if (key.equals(requestedKey)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
 
     /**
